Pressing the settings button in the background restriction dialog can crash the app. If a device has no per-app details screen, the exception escapes the click handler and onDismiss never runs. openAppDetails also accepts any Context, but an application or service context can be refused by the system. The button should take the user to the closest settings screen the device offers, and onDismiss should run even when the device offers none. openAppDetails should work from any context. The user-action event must still be recorded once per press, and behaviour on ordinary devices must not change.

The confirm button's click handler does two things in order: it calls openAppDetails(localContext) and then onDismiss(). openAppDetails only delegates to launchAppSettings, which sends the user-action event, builds one intent and passes it to localContext.startActivity. Nothing on that path catches an exception, so everything after startActivity depends on that one call succeeding.

The first way it fails is a device with no activity for the per-app details screen. The platform documentation for these settings actions warns that a matching activity may not exist. In that case startActivity throws ActivityNotFoundException, which leaves launchAppSettings, then openAppDetails, then the click handler. onDismiss() is skipped and the app crashes on the main thread, at the moment the user tries to follow the dialog's advice.

The second way it fails is the context. openAppDetails is public and takes a plain Context, and the intent reaches startActivity without FLAG_ACTIVITY_NEW_TASK. An activity can start another activity inside its own task, but an application or service context has no task to join. Depending on the Android version and target SDK, the platform answers with an AndroidRuntimeException. Inside the dialog, LocalContext probably leads to an activity, so this mainly concerns direct use of openAppDetails.

The existing comment above the event call already admits that starting the activity may throw. It uses this to justify the order of the two steps: the event goes out first, so it is recorded either way. I want to keep that order, because the event describes the user's press and not the outcome of the launch. The event therefore stays a single call in launchAppSettings, ahead of any attempt, and trying several screens must not send it again.

For the missing screen, simply catching the exception would stop the crash, but the user would press a settings button and get nothing. A more useful result is the next best screen. I try the details intent first, then Settings.ACTION_APPLICATION_SETTINGS, which lists the installed apps, and finally Settings.ACTION_SETTINGS, the top of the system settings. From either of these the user can still reach this app's entry by hand.

I considered asking the package manager whether the intent resolves before starting it. That is the weaker option: from Android 11 on, package visibility rules can hide a perfectly usable activity from such a query, so the check could reject a screen that would have opened. Starting the activity and catching ActivityNotFoundException relies on the answer that actually matters. I catch only that type, because other exceptions, such as a SecurityException, mean something different and should not be silently turned into a fallback.

Take a device without the details screen but with the app list, and a package named com.example.app. Today the data is package:com.example.app, startActivity throws, and onDismiss does not run. With the new code, the first tryStartActivity call returns false and the second, for ACTION_APPLICATION_SETTINGS, returns true. Because any stops at the first true, ACTION_SETTINGS is never started, so exactly one screen opens. Control then returns to the click handler and onDismiss runs.

If none of the three screens exists, any returns false, launchAppSettings writes a warning through the file's logger and returns normally. The dialog still calls onDismiss. I prefer this to leaving the dialog open, since a second press would fail in the same way, and the handler already treats a press as the end of the dialog. It also lets openAppDetails keep its signature and its Unit return type, so existing calls compile unchanged.

For the context problem, adding FLAG_ACTIVITY_NEW_TASK unconditionally would be the shortest fix, but it would change ordinary use. Settings would then be asked to open in a separate task even when started from an activity, which can alter what the back button and the recents screen do. So the flag is added only when no activity stands behind the context. From an activity, the details intent goes out with the same contents as it does now.

Checking context is Activity alone would not be enough, because Compose code and themed views often hand over a ContextThemeWrapper around an activity. hasActivity therefore follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. A themed wrapper around an activity gives true on the second step, so no flag is added. An application context is itself a ContextWrapper but not an Activity, and its base is normally not a wrapper, so the loop ends with false and the flag is set. The loop variable is nullable because a wrapper that has not been attached yet may have no base.

Several comments need to follow the behaviour. The header says the button launches the settings intent, the dialog's KDoc promises the app's details settings, and the comment on the event speaks of an activity start that throws. Each of these would mislead once a missing activity is handled and other screens are possible. The KDoc on openAppDetails should also state what callers can now rely on: any context is accepted, and a missing screen is logged instead of thrown.

Tests should pin down the fallback order with a context whose startActivity throws ActivityNotFoundException for chosen actions. One case lets the details intent succeed and expects a single start. Another rejects only the details intent and expects ACTION_APPLICATION_SETTINGS to be the one that opens. A third rejects all three and expects a normal return. In every case the user-action event should be recorded exactly once, and a Compose test of the button should see onDismiss called even in the third case.

The flag deserves its own cases: an activity and a ContextThemeWrapper around an activity must both produce an intent without FLAG_ACTIVITY_NEW_TASK, while an application context must produce one with it. The same rule has to hold for the fallback intents, which is why the flag is decided in tryStartActivity and not where the details intent is built. I would also assert that an unrelated exception from startActivity still propagates, so that nobody widens the catch later without noticing.

@@ -1,13 +1,18 @@
 /*
  * Shows an alert dialog about background restriction and links it to the system's per-app details
  * screen. Showing the dialog records one view event. Pressing the settings button records a
- * user-action event, launches the settings intent and then calls onDismiss. The title, message and
- * button labels come from the small composables and label classes in this package.
+ * user-action event, opens the settings screen and then calls onDismiss. A device without the
+ * per-app details screen gets a more general settings screen instead, and onDismiss runs even if
+ * the device has none of them. The title, message and button labels come from the small composables
+ * and label classes in this package.
  */
 package app.restriction
 
+import android.app.Activity
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -35,8 +40,16 @@
 
 private val logger: Logger = LoggerFactory.getLogger("BackgroundRestrictedDialog")
 
+// Settings screens to try when the per-app details screen is missing, the most specific one first.
+// The user can still reach this app's entry from each of them.
+private val fallbackSettingsActions = listOf(
+    Settings.ACTION_APPLICATION_SETTINGS,
+    Settings.ACTION_SETTINGS
+)
+
 /**
- * Displays a dialog about background restriction, with a button that opens the app's details settings
+ * Displays a dialog about background restriction, with a button that opens the app's details
+ * settings, or the closest settings screen that the device offers
  */
 @Composable
 fun BackgroundRestrictedDialog(
@@ -71,6 +84,8 @@
         confirmButton = {
             Button(
                 onClick = {
+                    // Returns normally even if the device has no matching settings screen, so
+                    // onDismiss is still called in that case.
                     openAppDetails(localContext)
                     onDismiss()
                 },
@@ -104,8 +119,8 @@
 }
 
 private fun launchAppSettings(localContext: Context) {
-    // The user-action event is sent before the intent is built, so it is recorded even if starting
-    // the activity throws.
+    // The user-action event is sent before any screen is tried, so it is recorded once per call,
+    // whichever screen opens and even if none does.
     CoreSettingsProvider.getSettings().onEvent(Event.newBuilder().typeUserAction().key(localContext.getString(NpsStrings.backgroundRestrictedSettingsKey)).build())
 
     val intent = Intent().apply {
@@ -115,11 +130,20 @@
         // this app's own entry.
         data = Uri.parse("package:${localContext.packageName}")
     }
-    localContext.startActivity(intent)
+    val candidates = listOf(intent) + fallbackSettingsActions.map { Intent(it) }
+
+    // any stops at the first intent that starts, so at most one screen opens.
+    val opened = candidates.any { tryStartActivity(localContext, it) }
+    if (!opened) {
+        logger.warn("No settings screen could be opened for {}", localContext.packageName)
+    }
 }
 
 /**
- * Public entry point that only delegates to the private launchAppSettings.
+ * Opens the details settings of this app, or a more general settings screen if the device has no
+ * such screen. If there is no settings screen at all, this is logged and the call returns normally.
+ *
+ * Any context is accepted; without an activity behind it the screen opens in a new task.
  */
 fun openAppDetails(localContext: Context) {
     launchAppSettings(localContext)
@@ -131,3 +155,35 @@
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
             (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).isBackgroundRestricted
 }
+
+/**
+ * Starts [intent] from any kind of context and returns whether an activity was found for it.
+ */
+private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+    // An application or service context has no task that the new activity could join, so the system
+    // asks for a new one. From an activity the intent stays in the current task.
+    if (!hasActivity(context)) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        logger.warn("No activity found for {}", intent.action, e)
+        false
+    }
+}
+
+/**
+ * Tells whether [context] is an activity or wraps one at any depth.
+ */
+private fun hasActivity(context: Context): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
